When the weather screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the date it was first opened with, even if a later intent has since moved it to another day. Recreation also always swaps in a brand-new WeatherFragment, so whatever the fragment had restored is thrown away. The screen should come back on the date it was last showing, with its existing fragment kept. An intent delivered to the running screen must still rebuild the fragment, and an undated launch must stay undated. Otherwise users can end up on the wrong day without noticing.

The activity keeps the chosen day in the date field and fills it from the intent in both onCreate and onNewIntent. Both handlers then call replaceFragment without any condition. That works for a first launch and for an intent that reaches a running instance. It does not work for a recreated activity, because onCreate treats recreation exactly like a first launch.

The first problem is the date itself. onNewIntent reads the date out of the intent it receives, but it neither calls setIntent nor stores the value anywhere that outlives the instance. After recreation, onCreate reads the activity's own intent, which is still the one that first opened the screen. The second problem is the fragment. FragmentActivity restores its fragments from the saved instance state, and the unconditional replaceFragment call in onCreate then replaces the restored WeatherFragment with a new one, together with any view state it carried.

Take a screen opened with 3 May that later receives an intent carrying 10 May, and then rotate the device. Under the present lines date is 10 May before the rotation. The new instance starts with null, reads the original intent and ends with 3 May, so the fragment is rebuilt for the wrong day. Under the new lines onSaveInstanceState writes 10 May under STATE_DATE, restoreDate puts 10 May back into the field, and the original intent is not consulted. The restored fragment, which was already built for 10 May, stays in R.id.container.

The obvious smaller fix is to call setIntent in onNewIntent. I decide against it because an intent without the bundle deliberately leaves date at its previous value. Making that intent the current one would lose the date on the next recreation, since there would be nothing to unpack. It would also leave the fragment replacement untouched. Saving the field records the outcome of all the intents so far, including those that changed nothing, and that outcome is what the screen has to return to.

Null needs care, because it is a legitimate value here. HappyFragment launches the screen with a null date, while MoodCalendarActivity passes the day that was clicked. If restoreDate tested the value it reads, an undated screen would look as if it had no saved state and would fall back to the intent. With an opening intent for 3 May followed by an undated intent, that fallback would bring 3 May back. So restoreDate tests containsKey instead, and a stored null counts as restored. I also do not turn null into a concrete time, because the fragment handles that fallback itself.

Keeping the restored fragment depends on two conditions in onCreate. The date must have come from the saved state, and hasWeatherFragment must find a WeatherFragment in the container. If the saved state has no entry for the date, the date comes from the intent and the fragment is rebuilt, so the two cannot disagree. If the date is restored but the container has no such fragment, perhaps because a base class does not pass the state on, replaceFragment builds one from the restored date. A first launch has no saved state, so it behaves as it does now.

onNewIntent keeps its behaviour: it reads the bundle if there is one and always calls replaceFragment. I considered skipping the rebuild when the incoming date equals the current one, but WeatherFragment may let the user move to another day on its own. In that case a launch for the original day would appear to do nothing. Rebuilding on every delivered intent is the safer contract, and the task asks for it to stay.

The transaction still uses commitAllowingStateLoss, so I check that the saved date and the saved fragment cannot drift apart. When the fragment manager saves its state, it first executes pending transactions, so a replacement queued by onNewIntent is included in the same save as the date. If a replacement happens after the last save and the process then dies, both the date and the fragment fall back to the earlier pair. That is an older state, but a consistent one.

One assumption still has to be checked. WeatherFragment must be able to restore its date on its own, which it probably does by holding it in its arguments, as newInstance factories normally do. If it keeps the date in a plain field instead, a restored fragment would fall back to the current time, and that would have to be fixed in the fragment. Both readers of the intent now share readDate, so the rule about a missing bundle is stated in one place. STATE_DATE is a key of its own because it belongs to the saved state and not to the intent.

Tests should drive the activity through recreation. One case opens it with 3 May, delivers 10 May, recreates it and expects the fragment for 10 May. A second case opens it with 3 May, delivers an undated intent and expects no date after recreation. A third delivers an intent without the bundle and expects the earlier date to survive recreation. The last checks that recreation leaves exactly one WeatherFragment in the container, and that a delivered intent still replaces it with a different instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single WeatherFragment for a chosen date. launch packs the optional date into a bundle
- * that travels inside the intent under its own key. onCreate and onNewIntent both unpack that
- * bundle and then call replaceFragment, so every intent that arrives rebuilds the fragment from
- * the latest date. The date field is the only state shared between the intent handlers and
- * replaceFragment, and it must be set before replaceFragment runs.
+ * that travels inside the intent under its own key, and readDate unpacks it. A first launch and
+ * every intent that reaches onNewIntent build the fragment from the latest date. The date is also
+ * written to the saved instance state, so a recreated activity returns to the date it last had
+ * and keeps the fragment that was restored with it. The date field is the only state shared
+ * between these paths and replaceFragment, and it must be set before replaceFragment runs.
  */
 package com.pelvivel.superpower.ui.organ.weather
 
@@ -28,6 +29,9 @@
         private val PARAMS_DATE = StringDecoder.decode("Ew4fTwsBOgFPAwQ=")
         private val PARAMS_BUNDLE = StringDecoder.decode("Ew4fTwsBOgdbGQUADg==")
 
+        // Key in the saved instance state, not in the intent.
+        private const val STATE_DATE = "state_weather_date"
+
         /**
          * A null date is stored as a null entry, and the fragment then falls back to the current
          * time.
@@ -45,6 +49,7 @@
         ActivityOrganMainNewBinding.inflate(layoutInflater)
     }
 
+    // Null means that the screen was launched without a date.
     private var date: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,23 +57,40 @@
         setContentView(binding.root)
         FragmentBarHelper.setStatusBar(this, false)
         //解析
-        intent.getBundleExtra(PARAMS_BUNDLE)?.let{
-            date = it.getSerializable(PARAMS_DATE) as Date?
+        val restored = restoreDate(savedInstanceState)
+        if (!restored) {
+            readDate(intent)
         }
         //替换
-        replaceFragment()
+        // A restored fragment already belongs to the restored date, so it is kept.
+        if (!restored || !hasWeatherFragment()) {
+            replaceFragment()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         //解析
+        readDate(intent)
+        //替换
+        replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's own intent may be older than the date, so the date is saved itself.
+        outState.putSerializable(STATE_DATE, date)
+    }
+
+    /**
+     * 解析
+     *
+     * If the intent lacks the bundle, date keeps its previous value.
+     */
+    private fun readDate(intent: Intent?) {
         intent?.getBundleExtra(PARAMS_BUNDLE)?.let{
-            // If the new intent lacks the bundle, date keeps its previous value and the fragment
-            // is rebuilt with it.
             date = it.getSerializable(PARAMS_DATE) as Date?
         }
-        //替换
-        replaceFragment()
     }
 
     /**
@@ -86,4 +108,19 @@
         }
     }
 
+    /**
+     * Returns false if no date entry was saved. A saved null date counts as restored.
+     */
+    private fun restoreDate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return false
+        }
+        date = savedInstanceState.getSerializable(STATE_DATE) as Date?
+        return true
+    }
+
+    private fun hasWeatherFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is WeatherFragment
+    }
+
 }
